Downloads started from a page are queued without the browser's session cookies, user agent or MIME type. They get no title and no completion notification. A confirmed download of a link the system download service cannot fetch, such as a blob: or data: URL, crashes the click handler. The hosting screen is never told whether a download was queued, refused or finished.

Downloads should be sent the way the browser itself would send them, and unfetchable links should be refused cleanly. Screens that care should be able to learn each download's outcome without changing the page listener they already implement.

Today the download listener builds a confirmation dialog, and the positive button does the rest inline. If the guessed file name is non-empty and the storage permission check does not return PERMISSION_DENIED, it creates a DownloadManager.Request from the raw URL and sets the public Downloads directory as the destination. It then enqueues the request if getSystemService returned a manager. That is the whole request. The userAgent that onDownloadStart receives is only logged, and the mimetype is only logged and passed to guessFileName. No Cookie header is attached, so any file behind a login is fetched anonymously by the system service and usually comes back as a login page or an error. No title is set, and the notification visibility is left at its default.

The second weakness is a real crash path. The DownloadManager.Request constructor accepts only http and https URIs and throws IllegalArgumentException for anything else. Pages regularly offer blob: or data: downloads. At the moment, confirming one throws from inside the dialog's onClick, which nothing catches. URLUtil is already imported for guessFileName, and URLUtil.isNetworkUrl answers exactly the question the constructor enforces. So checking it first costs nothing and turns the crash into a refused download.

The third gap is that nobody outside the view learns anything. An empty name, a denied permission and a missing download service all end with the dialog closing silently. When the system service finishes, no one in the app hears about it. The hosting screen has no way to tell the user what happened.

I want to report outcomes, and the obvious place would be X5WebViewListener. But the browse search fragment implements that interface directly. Adding methods there would break it and force every implementer to write download code it does not want. So I am adding a separate, optional X5WebViewDownloadCallback with its own setter, setX5WebViewDownloadCallback. It has three methods: onDownloadEnqueued with the id DownloadManager returns, onDownloadRejected with an int reason, and onDownloadCompleted with a success flag. The reason codes live in the interface as constants: no file name, unsupported URL, no permission, no service. Callers compare against them by name. Keeping the callback separate also means clearListener and setX5WebviewListener(null) keep their exact meaning. I only extend the clearListener comment to say the download callback is untouched.

The click handler shrinks to one call, enqueueDownload(url, userAgent, mimetype, fileName). For that, userAgent and mimetype become final parameters of onDownloadStart, which is still a valid override. Inside enqueueDownload the checks run in order: empty name, non-network URL, permission, missing manager. Each one returns after reporting its reason. The permission test keeps its meaning exactly. The old code proceeded when the result was != PERMISSION_DENIED. The new code refuses when it is == PERMISSION_DENIED, which is the same split. I am not relaxing or tightening the permission rule here.

The request keeps the same destination call with the same guessed name. It then gains setTitle(fileName), setMimeType when a MIME type is present, a User-Agent header when one is present, and a Cookie header built from CookieManager.getInstance().getCookie(url). That header is added only when the cookie string is non-empty, because addRequestHeader should not be fed a null. Notification visibility becomes VISIBILITY_VISIBLE_NOTIFY_COMPLETED, so the user sees the file land.

Completion uses the ACTION_DOWNLOAD_COMPLETE broadcast. Every download this app queues triggers that broadcast, so I keep a HashMap from the ids this view enqueued to their file names and ignore any id not in it. The broadcast also fires for failures and for downloads removed by the user. So the receiver queries DownloadManager by id and reports success only when the row exists and COLUMN_STATUS is STATUS_SUCCESSFUL. A missing row, a null cursor or a missing column all count as unsuccessful. The cursor is closed in a finally block.

I considered registering the receiver once in the constructor, but that would keep a receiver on the application context for every inflated browser view, for the life of the process. Instead it is registered on the application context only when the first download is queued. It is unregistered as soon as the pending map empties. It is also unregistered in onDetachedFromWindow, which clears the map as well. The downloadReceiverRegistered flag keeps register and unregister balanced, so a detach with nothing pending does not call unregisterReceiver on a receiver that was never registered. The application context comes from ApplicationHolder, as the file already does for the permission check and the service lookup. All of this runs on the main thread: the dialog click, onDownloadStart and onReceive for a context-registered receiver. So a plain HashMap is enough.

There is one consequence of detach. If the screen goes away while a file is still downloading, the system service still finishes the file and shows its notification. The view simply stops tracking it, and no onDownloadCompleted arrives for that id. That is the right trade. Otherwise the receiver would have to outlive the view and call back into a screen that no longer exists.

Example one is a confirmed download of an https URL with guessed name report.pdf, MIME type application/pdf, a browser user agent and a session cookie for that page. Under the present lines the request goes to Downloads/report.pdf with neither header, no MIME type and no title, so a protected file fails. Under the new lines the same destination is used. The request carries User-Agent and Cookie, has MIME type application/pdf and title report.pdf, and shows a notification on completion. A registered callback then gets onDownloadEnqueued with the returned id. Later it gets onDownloadCompleted with that id, report.pdf, and true if the status query finds STATUS_SUCCESSFUL.

Example two is a confirmed blob: URL whose guessed name is non-empty and whose permission check passes. Today the Request constructor throws IllegalArgumentException out of onClick. With the change, isNetworkUrl returns false, nothing is constructed, and the callback receives onDownloadRejected with the unsupported-URL reason. The dialog closes as it does for every other refusal. Without a callback, the only trace is a debug log line.

Some things stay as they are. The dialog itself is untouched: same title and message, negative button, cancel listener and show check. The one-argument constructor still installs no download listener, so only views inflated from XML handle downloads, as before. The file header comment gains a sentence about the cookies, user agent, MIME type and the optional callback, so it stays accurate. The inline comments about the report.pdf example and getSystemService returning null move into enqueueDownload and are rewritten there, because the null manager now reports a reason instead of silently dropping the request.

A test should cover the following. Each refusal path reports its own reason code and enqueues nothing. A non-network URL never reaches the Request constructor. The built request carries the Cookie header only when CookieManager returns a non-empty string. A completion broadcast for an unknown id is ignored. A known id is reported once, then removed, and the receiver is unregistered when the map empties. Detaching with pending downloads unregisters the receiver and produces no later completion callback.

@@ -5,7 +5,8 @@
  * one-argument constructor only sets a background color. Page start and finish, errors, progress
  * and titles go to the listener when one is set, and SSL errors are cancelled when it is not. A
  * download request opens a confirmation dialog whose positive button queues the file into the
- * system DownloadManager.
+ * system DownloadManager with the page's cookies, user agent and MIME type. Download outcomes go
+ * to one optional X5WebViewDownloadCallback, separate from the page listener.
  */
 package com.module.browsermodule.util;
 
@@ -13,9 +14,13 @@
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
 import android.app.DownloadManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -26,6 +31,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
+import android.webkit.CookieManager;
 import android.webkit.DownloadListener;
 import android.webkit.HttpAuthHandler;
 import android.webkit.SslErrorHandler;
@@ -42,6 +48,9 @@
 import com.briveto.base.Logger;
 import com.briveto.basemodule.app.ApplicationHolder;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class X5WebView extends WebView {
 
     private static final String TAG = "X5WebView";
@@ -51,6 +60,38 @@
      * event; at most one listener receives events.
      */
     private X5WebViewListener listener;
+
+    /**
+     * Optional receiver of download outcomes; independent of the page listener above.
+     */
+    private X5WebViewDownloadCallback downloadCallback;
+
+    /**
+     * Ids returned by DownloadManager for downloads this view queued, mapped to their file names,
+     * so completion broadcasts for other downloads are ignored.
+     */
+    private final Map<Long, String> pendingDownloads = new HashMap<>();
+
+    private boolean downloadReceiverRegistered;
+
+    private final BroadcastReceiver downloadCompleteReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            long downloadId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1L);
+            String fileName = pendingDownloads.remove(downloadId);
+            if (fileName == null) {
+                return;
+            }
+            boolean successful = queryDownloadSuccessful(downloadId);
+            Logger.i(TAG, "download finished id=" + downloadId + " successful=" + successful);
+            if (pendingDownloads.isEmpty()) {
+                unregisterDownloadReceiver();
+            }
+            if (downloadCallback != null) {
+                downloadCallback.onDownloadCompleted(downloadId, fileName, successful);
+            }
+        }
+    };
 
     private WebViewClient webViewClient = new WebViewClient() {
 
@@ -141,7 +182,7 @@
 
     private DownloadListener downloadListener = new DownloadListener() {
         @Override
-        public void onDownloadStart(final String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
+        public void onDownloadStart(final String url, final String userAgent, String contentDisposition, final String mimetype, long contentLength) {
             Logger.d(TAG, url + ":\n"
                     + userAgent + ":\n"
                     + contentDisposition + ":\n"
@@ -161,25 +202,7 @@
                     .setPositiveButton(R.string.x5webview_download_ok, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialogInterface, int i) {
-                            // Nothing is queued when the guessed name is empty or the storage
-                            // permission is denied; the dialog simply closes.
-                            if (!TextUtils.isEmpty(fileName)) {
-                                if (ActivityCompat.checkSelfPermission(ApplicationHolder.INSTANCE.getApplication(), Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_DENIED) {
-                                    // Example: confirming a download guessed as "report.pdf"
-                                    // queues a request that writes to Downloads/report.pdf on
-                                    // shared storage.
-                                    DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
-                                    // Saves into the public Downloads directory under the
-                                    // guessed name.
-                                    request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName);
-                                    DownloadManager downloadManager = (DownloadManager) ApplicationHolder.INSTANCE.getApplication().getSystemService(Context.DOWNLOAD_SERVICE);
-                                    // getSystemService may return null, in which case the request
-                                    // is dropped.
-                                    if (downloadManager != null) {
-                                        downloadManager.enqueue(request);
-                                    }
-                                }
-                            }
+                            enqueueDownload(url, userAgent, mimetype, fileName);
                         }
                     }).setNegativeButton(R.string.common_dialog_cancel, new DialogInterface.OnClickListener() {
                         @Override
@@ -213,7 +236,7 @@
 
     /**
      * After clearing, every callback takes its no-listener path, so events are only logged and SSL
-     * errors are cancelled.
+     * errors are cancelled. The download callback is not affected.
      */
     public void clearListener(){
         listener=null;
@@ -247,6 +270,100 @@
         // bottom margins are reset to 0.
         params.setMargins(0, (int) height, 0, 0);
         setLayoutParams(params);
+    }
+
+    private void enqueueDownload(String url, String userAgent, String mimetype, String fileName) {
+        // Nothing is queued when the guessed name is empty, the URL is not http or https, the
+        // storage permission is denied or the download service is missing; the dialog simply
+        // closes and the download callback, if any, is told why.
+        if (TextUtils.isEmpty(fileName)) {
+            notifyDownloadRejected(url, fileName, X5WebViewDownloadCallback.REJECTED_NO_FILE_NAME);
+            return;
+        }
+        // DownloadManager.Request only accepts http and https URIs and throws for anything else,
+        // such as blob: or data: links.
+        if (!URLUtil.isNetworkUrl(url)) {
+            notifyDownloadRejected(url, fileName, X5WebViewDownloadCallback.REJECTED_UNSUPPORTED_URL);
+            return;
+        }
+        Context appContext = ApplicationHolder.INSTANCE.getApplication();
+        if (ActivityCompat.checkSelfPermission(appContext, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_DENIED) {
+            notifyDownloadRejected(url, fileName, X5WebViewDownloadCallback.REJECTED_NO_PERMISSION);
+            return;
+        }
+        DownloadManager downloadManager = (DownloadManager) appContext.getSystemService(Context.DOWNLOAD_SERVICE);
+        if (downloadManager == null) {
+            notifyDownloadRejected(url, fileName, X5WebViewDownloadCallback.REJECTED_NO_SERVICE);
+            return;
+        }
+        // Example: confirming a download guessed as "report.pdf" queues a request that writes to
+        // Downloads/report.pdf on shared storage, sent with the page's user agent and cookies.
+        DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
+        request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName);
+        request.setTitle(fileName);
+        if (!TextUtils.isEmpty(mimetype)) {
+            request.setMimeType(mimetype);
+        }
+        if (!TextUtils.isEmpty(userAgent)) {
+            request.addRequestHeader("User-Agent", userAgent);
+        }
+        // The system service fetches the file itself, so the session cookies of the page have to
+        // travel with the request for files behind a login.
+        String cookies = CookieManager.getInstance().getCookie(url);
+        if (!TextUtils.isEmpty(cookies)) {
+            request.addRequestHeader("Cookie", cookies);
+        }
+        request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+        long downloadId = downloadManager.enqueue(request);
+        Logger.i(TAG, "download enqueued id=" + downloadId + " fileName=" + fileName);
+        pendingDownloads.put(downloadId, fileName);
+        registerDownloadReceiverIfNeeded();
+        if (downloadCallback != null) {
+            downloadCallback.onDownloadEnqueued(url, fileName, downloadId);
+        }
+    }
+
+    private void notifyDownloadRejected(String url, String fileName, int reason) {
+        Logger.d(TAG, "download rejected reason=" + reason + " url=" + url);
+        if (downloadCallback != null) {
+            downloadCallback.onDownloadRejected(url, fileName, reason);
+        }
+    }
+
+    private boolean queryDownloadSuccessful(long downloadId) {
+        DownloadManager downloadManager = (DownloadManager) ApplicationHolder.INSTANCE.getApplication().getSystemService(Context.DOWNLOAD_SERVICE);
+        if (downloadManager == null) {
+            return false;
+        }
+        // A download removed by the user also broadcasts completion but no longer has a row.
+        Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(downloadId));
+        if (cursor == null) {
+            return false;
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                return false;
+            }
+            int statusIndex = cursor.getColumnIndex(DownloadManager.COLUMN_STATUS);
+            return statusIndex != -1 && cursor.getInt(statusIndex) == DownloadManager.STATUS_SUCCESSFUL;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private void registerDownloadReceiverIfNeeded() {
+        if (!downloadReceiverRegistered) {
+            ApplicationHolder.INSTANCE.getApplication().registerReceiver(downloadCompleteReceiver,
+                    new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+            downloadReceiverRegistered = true;
+        }
+    }
+
+    private void unregisterDownloadReceiver() {
+        if (downloadReceiverRegistered) {
+            ApplicationHolder.INSTANCE.getApplication().unregisterReceiver(downloadCompleteReceiver);
+            downloadReceiverRegistered = false;
+        }
     }
 
     private void configureSettings() {
@@ -285,6 +402,15 @@
 
 
     @Override
+    protected void onDetachedFromWindow() {
+        // Downloads still running keep going in the system service, but this view stops tracking
+        // them, so no completion is reported for them afterwards.
+        unregisterDownloadReceiver();
+        pendingDownloads.clear();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     protected boolean drawChild(Canvas canvas, View child, long drawingTime) {
         // When Logger.DEBUG is set, labels are drawn over each child after it is drawn, in
         // half-transparent red and 50 px apart. save and restore leave the canvas state unchanged
@@ -315,6 +441,13 @@
     }
 
     /**
+     * Replaces any earlier download callback; passing null stops download reports.
+     */
+    public void setX5WebViewDownloadCallback(X5WebViewDownloadCallback callback) {
+        downloadCallback = callback;
+    }
+
+    /**
      * Implementations receive every event this view forwards; onReceivedSslError must itself
      * proceed or cancel the handler, because the view then does neither.
      */
@@ -331,4 +464,21 @@
 
         void onPageFinished(WebView webView, String url);
     }
+
+    /**
+     * Optional receiver of download outcomes. Separate from X5WebViewListener so screens that only
+     * follow page events need no changes.
+     */
+    public interface X5WebViewDownloadCallback {
+        int REJECTED_NO_FILE_NAME = 1;
+        int REJECTED_UNSUPPORTED_URL = 2;
+        int REJECTED_NO_PERMISSION = 3;
+        int REJECTED_NO_SERVICE = 4;
+
+        void onDownloadEnqueued(String url, String fileName, long downloadId);
+
+        void onDownloadRejected(String url, String fileName, int reason);
+
+        void onDownloadCompleted(long downloadId, String fileName, boolean successful);
+    }
 }
